The writer can produce elements, attributes and text, but it has no way to emit an XML comment. Anyone who wants to annotate a generated report has two poor options. They can pass the note to addText, which escapes it and turns it into character data. Or they can write straight to the underlying Writer, which bypasses the tag state and can leave a start tag like '<a' unclosed. I want a supported way to write comments inside the document. A comment should close any open start tag and follow the indent setting. Comment text that XML forbids should be rejected rather than producing a malformed file.

Today XmlWriter drives everything through a small state machine with five live states. Each public call, startTag2, endTag2, addAttribute2 and addText, switches on the state. It then writes its own piece and moves the state on. The only way to put anything between tags other than child elements is addText. addText runs its argument through escape and leaves the writer in STATE_CDATA_BEING_COLLECTED. So a caller who wants a comment gets character data instead. With no indent, "x<y" inside an element becomes "<a>x&lt;y</a>" rather than "<a><!--x<y--></a>". Writing "<!--" directly to the Writer is not a real alternative either. If a start tag is still open, the '>' that closes it is written only by the next writer call, so the output would read '<a<!--...'.

What is needed is a public addComment(String) that follows the same state-transition pattern as addText. Before the document begins it throws IllegalStateException, because the declaration is written by the first startTag2. Allowing a comment first would either put it ahead of the declaration or force the declaration logic to move. It also throws after the document is complete, since endDocument has already closed the Writer. In STATE_TAG_IS_BEING_STARTED and STATE_INSIDE_TAG it writes '>' and a newline first, exactly as addText does, so the parent start tag is finished before the comment.

Layout follows the existing tag rules. I call writeIndent before the comment, so it gets one tab per open tag, the same depth a child start tag would get. I call writeNewline after it, like an end tag. After text (STATE_CDATA_BEING_COLLECTED) the line is still open, because addText writes no newline. There I write a newline first so the comment starts on its own line. All of this goes through writeIndent and writeNewline, so with indent false none of it produces whitespace.

The state after a comment has to be STATE_INSIDE_OR_AFTER_TAG. In that state endTag2 pops the name, indents and writes a full "</name>", which is right because the element now has content. A self-closing "/>" would be wrong, and that is what states 1 and 2 would give. startTag2 in state 3 writes nothing extra, so a child tag after a comment is fine. addText in state 3 writes its text directly, also fine. The comment on STATE_INSIDE_OR_AFTER_TAG currently says it is set "only after an end tag". That becomes false, so I reword it to cover comments, and I add a sentence to the class header describing the new call.

The text itself cannot go through escape. Entity references are not recognised inside comments, so escaping "<" would put a literal "&lt;" into the comment. What comments do need is two things. First, the sequence "--" must not appear and the text must not end with "-", since "<!--a--->" is malformed. Second, characters that are not allowed in XML at all must still be handled. For the first I throw IllegalArgumentException, matching how writeAttribute rejects bad attribute names. I check before anything is written, so a rejected comment leaves both the output and the state untouched. The caller can then recover, for example by continuing with addAttribute2 on a tag that is still open. Rewriting "--" silently would mean picking an arbitrary replacement and changing the caller's meaning. A null comment is rejected the same way rather than failing later inside the loop.

For disallowed characters I want exactly the behaviour escape already has: a valid surrogate pair is checked as one code point, and anything invalid becomes '?'. Rather than copy that surrogate logic, I move the default branch of escape into a private static helper, appendIfValid. It appends either the character (or pair) or '?', and returns the index of the last character it consumed. escape calls it from its default branch and then continues its own loop with i++, so escape's output is unchanged for every input. The five markup cases are untouched, and the surrogate skip simply happens through the returned index instead of an in-place i++. A second small helper, commentText, loops over the comment and calls appendIfValid for every character, with no entity replacement. The '?' replacement can never create a new "--" or a trailing '-', so checking the raw text for dashes is enough.

I considered adding a flag to escape that switches off entity replacement. But escape is public and callers may rely on its one-argument form. A separate private helper keeps that signature and keeps the two kinds of output visibly distinct.

A worked example with indent true is startTag2("a"), addText("hi"), addComment("note"), endTag2(). startTag2 writes the declaration and "<a". addText writes ">\n" and "hi". addComment sees state 4, writes "\n", one tab, "<!--note-->" and "\n". endTag2 sees state 3, pops, indents at depth zero and writes "</a>\n", then closes the document. The result is the declaration line, then "<a>", "hi", a tab plus "<!--note-->", and "</a>", each on its own line.

A second example with indent false is startTag2("a"), addComment("x<y"), endTag2(). It gives the declaration, then "<a><!--x<y--></a>". Today the nearest equivalent, addText("x<y"), gives "<a>x&lt;y</a>".

For edge cases: an empty comment is legal and yields "<!---->". A comment containing U+0001 yields "<!--?-->". "a--b" and "a-" both throw IllegalArgumentException. A comment before the root throws IllegalStateException with "addComment before start of document". One after the root has closed throws "addComment after end of document". The existing callers never call the new method, and escape returns the same strings for them, so their output is byte for byte what it is now.

Tests should pin down several things. One is the two layouts above, with and without indent. Another is that a comment inside an open start tag closes it, so that startTag2 a, addComment, endTag2 gives "</a>" rather than "/>". Tests should also check that "--", a trailing '-', and null are rejected with nothing written, and that invalid characters and lone surrogates become '?' while "<" and "&" pass through literally. Finally, escape should still turn a<b&c into a&lt;b&amp;c and keep valid surrogate pairs intact.

@@ -5,6 +5,8 @@
  * the indent depth, and the attribute names of the current start tag are kept so repeats can be
  * rejected. The first startTag2 writes the XML declaration, and the endTag2 that closes the root
  * also closes the Writer and ends the document. After that, every further write call throws.
+ * Comments go through addComment, which closes an open start tag the way text does and indents
+ * the comment like a child tag.
  */
 package jaltalio;
 
@@ -24,7 +26,7 @@
     private static final int STATE_TAG_IS_BEING_STARTED = 1;
     private static final int STATE_INSIDE_TAG = 2;
     /**
-     * Set only after an end tag; a following end tag then writes a full closing tag.
+     * Set after an end tag or a comment; a following end tag then writes a full closing tag.
      */
     private static final int STATE_INSIDE_OR_AFTER_TAG = 3;
     /**
@@ -202,6 +204,51 @@
         }
     }
 
+    public void addComment(String comment) {
+        // The text is checked before anything is written, so a rejected comment leaves the
+        // output and the state unchanged.
+        if (comment == null)
+            throw new IllegalArgumentException("comment cannot be null");
+        if (comment.indexOf("--") >= 0 || comment.endsWith("-"))
+            throw new IllegalArgumentException("comment cannot contain '--' or end with '-'");
+
+        try {
+            // First handle state transition
+            switch (state) {
+                case STATE_BEFORE_DOCUMENT_BEGINS:
+                    throw new IllegalStateException("addComment before start of document");
+                case STATE_TAG_IS_BEING_STARTED:
+                case STATE_INSIDE_TAG:
+                    // Like text, a comment inside a still-open start tag first closes it with '>'.
+                    writer.write(">");
+                    writeNewline();
+                    break;
+                case STATE_INSIDE_OR_AFTER_TAG:
+                    break;
+                case STATE_CDATA_BEING_COLLECTED:
+                    // Text leaves the line open, so the comment starts on a line of its own.
+                    writeNewline();
+                    break;
+                case STATE_DOCUMENT_IS_COMPLETE:
+                    throw new IllegalStateException("addComment after end of document");
+                default:
+                    throw new IllegalStateException("Invalid State: State = " + state);
+            }
+
+            // Now write the state
+            // The comment gets one tab per open tag, like a child start tag, and a newline after
+            // it, like an end tag.
+            writeIndent();
+            writer.write("<!--" + commentText(comment) + "-->");
+            writeNewline();
+
+            // The element now has content, so the next endTag2 writes a full closing tag.
+            state = STATE_INSIDE_OR_AFTER_TAG;
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     private void writeIndent() throws IOException {
         if (!indent) return;
 
@@ -216,6 +263,16 @@
         // The value is escaped but the name is not; for example, name a with value x<y gives
         // a="x&lt;y" with a leading space.
         return " " + attribute + "=\"" + escape(value) + "\"";
+    }
+
+    private static String commentText(String comment) {
+        // Entities are not recognised inside comments, so markup characters are kept as they
+        // are; only characters not allowed in XML are replaced by '?'.
+        StringBuffer output = new StringBuffer();
+        for (int i=0; i<comment.length(); i++) {
+            i = appendIfValid(output, comment, i);
+        }
+        return output.toString();
     }
 
     private void writeAttribute(String attribute, String value) {
@@ -281,23 +338,32 @@
                     output.append("&apos;");
                     break;
                 default:
-                    // A surrogate pair is checked as one code point; a lone surrogate half
-                    // fails the 0xD800-0xDFFF test and becomes '?'.
-                    if (Character.isHighSurrogate(ch) && i + 1 < original.length()
-                            && Character.isLowSurrogate(original.charAt(i + 1))) {
-                        char low = original.charAt(i + 1);
-                        if (isValidXmlChar(Character.toCodePoint(ch, low))) output.append(ch).append(low);
-                        else output.append('?');
-                        // Skips the low half that was just copied or replaced.
-                        i++;
-                    } else if (isValidXmlChar(ch)) output.append(ch);
-                    else output.append('?');
-                    // Other disallowed characters, for example U+0001, become '?' instead of being
-                    // dropped.
+                    // Every other character is copied if it is allowed and replaced by '?'
+                    // otherwise, the same check that comment text goes through.
+                    i = appendIfValid(output, original, i);
                     break;
             }
         }
         return output.toString();
+    }
+
+    // Appends the character at index i, or '?' if it is not an allowed XML character, and returns
+    // the index of the last character consumed.
+    private static int appendIfValid(StringBuffer output, String original, int i) {
+        char ch = original.charAt(i);
+        // A surrogate pair is checked as one code point; a lone surrogate half fails the
+        // 0xD800-0xDFFF test and becomes '?'.
+        if (Character.isHighSurrogate(ch) && i + 1 < original.length()
+                && Character.isLowSurrogate(original.charAt(i + 1))) {
+            char low = original.charAt(i + 1);
+            if (isValidXmlChar(Character.toCodePoint(ch, low))) output.append(ch).append(low);
+            else output.append('?');
+            // Skips the low half that was just copied or replaced.
+            i++;
+        } else if (isValidXmlChar(ch)) output.append(ch);
+        else output.append('?');
+        // Other disallowed characters, for example U+0001, become '?' instead of being dropped.
+        return i;
     }
 
     // Whether the code point is an allowed XML character
